The user lookups in this interface are written two different ways. The by-id-or-username parser is a named static method, but the by-id parameter config hides its lookup in an inline, oddly aligned lambda that nothing else can call or test on its own. The two exact-match lookups inside the by-id-or-username parser also spell out the same EQUAL filter construction twice. I want each lookup path to be a named, reusable piece of the interface, and the exact-match lookup written once. Callers must see exactly the same users, precedence and null handling as today.

The interface exposes two parameter configs that turn a raw request value into a User through the request's UserManager. `PC_USER_BY_ID_OR_USERNAME` delegates to the named static method `filterUserByUsernameOrId`, which wraps the manager in `Optional2.ofNullSafe` and uses `mapFirstNonNull` with two lambdas. The first lambda calls `m.findOne(rc, FilterOps.EQUAL.queryFilter(FIELDS.id(), object))`, and the second makes the same call with `FIELDS.userName()`. `PC_USER_BY_ID` instead carries an anonymous `(c, o) -> ...` parser. It wraps `UserManager.get(c)` the same null-safe way and maps it to `m.getResource(c, Strings.valueOrEmpty(o))`, with the continuation line pushed far to the right and `.build()` tacked onto the end.

There are two weaknesses. The first is duplication. The id and userName lookups differ only in the queried field, yet each one repeats the `findOne` plus `FilterOps.EQUAL.queryFilter` construction. If exact matching ever needs to change, it has to change in two places that are easy to let drift apart. The second is inconsistency. One config's parser is a method other code can call directly, and `UserTraceConfigSet` already calls `User.filterUserByUsernameOrId(rc, o)`. The by-id parser, though, exists only inside a field initialiser. It cannot be reused, referred to in a unit test, or read without parsing that awkward lambda layout.

I plan to pull the shared exact-match step into a small static helper, `findUserByFieldEqual(rc, um, field, value)`, which returns `um.findOne(rc, FilterOps.EQUAL.queryFilter(field, value))`. The two lambdas in `filterUserByUsernameOrId` then differ visibly only in the field they pass, `FIELDS.id()` or `FIELDS.userName()`. I will also lift the by-id parser into a named static method, `findUserById(rc, object)`, so `PC_USER_BY_ID` can use `.setParser(User::findUserById)`, mirroring `User::filterUserByUsernameOrId` in the other config. The builder chain then reads the same way in both configs, with `.build()` on its own line.

I considered a more ambitious option the code seems to invite: one generic "run this against the manager if present" helper that both paths share. The two paths use different `Optional2` operations, though. The by-id path uses `map`, and the combined path uses `mapFirstNonNull`, which presumably short-circuits once the id lookup finds something. Forcing both through one `map` would mean rewriting the fallback as an explicit null check inside a single lambda. That relies on how `Optional2.map` treats a null result, which I would rather not depend on. Keeping `mapFirstNonNull` exactly where it is preserves the id-before-userName precedence the Javadoc promises. I also considered making `filterUserByUsernameOrId` call `findUserById` for its id step, but that would change behaviour. The combined parser matches ids through `findOne` with a query filter, while the by-id config uses `getResource` with `Strings.valueOrEmpty`. Those may differ for unusual inputs such as null, so the two id paths stay separate.

The helpers need no new imports. `QueryField`, `FilterOps`, `RequestContext`, `Optional2` and `Strings` are all imported already. `FIELDS.id()` and `FIELDS.userName()` return `QueryField<User>` because `FIELDS` is a `Fields<User>`, which matches the helper's parameter type. Static methods on an interface are not inherited by implementors such as `UserExternalResource` or the `Apps` enum, so the new names cannot collide with anything those classes define. The method reference also has the same `(RequestContext, Object) -> User` shape the old lambda had.

Take a value of "alice" passed to the combined parser. Today the first lambda builds an EQUAL filter on the id field with "alice" and calls `findOne`. If that returns null, the second lambda builds an EQUAL filter on userName with "alice" and calls `findOne` again. After the change, the same two filters are built in the same order through `findUserByFieldEqual`, and `mapFirstNonNull` still decides whether the second one runs. If "alice" is one user's id and another user's userName, both versions return the id match.

Now take a value of null bound from the URL path to `PC_USER_BY_ID`. Today the lambda calls `getResource(c, Strings.valueOrEmpty(null))`, which presumably passes the empty string. After the change, `findUserById` makes exactly that call with `rc` and `object` in place of `c` and `o`. If the request has no UserManager, both versions hand a null to `Optional2.ofNullSafe` and return whatever its empty `.get()` yields, presumably null. The new method does not alter that.

The comments need a small touch. The Javadoc on `filterUserByUsernameOrId` still describes the precedence correctly. I will add a sentence saying both lookups are exact EQUAL matches, since that is now expressed through the shared helper. The new by-id method gets a short Javadoc saying it resolves by id only, as bound from the URL path, and that the value goes through `Strings.valueOrEmpty`. The header comment's description of the two configs stays accurate as written.

For tests, I would pin down the precedence case with a stub UserManager. In it, one user's id equals another user's userName, and the id match should win. A second case should confirm that a userName-only match is still found when the id lookup returns null. For the by-id path, calling `User.findUserById` directly should show that a null value reaches `getResource` as the empty id and that an unknown id returns null. A check that `PC_USER_BY_ID` still uses the `_urlPath` bind hint would guard the config itself.

The public surface only grows. `PC_USER_BY_ID`, `PC_USER_BY_ID_OR_USERNAME`, `filterUserByUsernameOrId`, `FIELDS` and `NONE` keep their names and signatures, so code that uses them compiles and behaves as before.

@@ -52,19 +52,36 @@
 
   /**
    * Order matters here: if a value is one user's id and another user's userName, the id match is
-   * returned and the userName lookup is not used.
+   * returned and the userName lookup is not used. Both lookups are exact EQUAL matches built by
+   * findUserByFieldEqual.
    */
   static User filterUserByUsernameOrId (RequestContext rc, Object object) {
     final UserManager um = UserManager.get(rc);
-    return Optional2.ofNullSafe(um).mapFirstNonNull(m -> m.findOne(rc, FilterOps.EQUAL.queryFilter(FIELDS.id(), object)),
-        m -> m.findOne(rc, FilterOps.EQUAL.queryFilter(FIELDS.userName(), object))).get();
+    return Optional2.ofNullSafe(um).mapFirstNonNull(m -> findUserByFieldEqual(rc, m, FIELDS.id(), object),
+        m -> findUserByFieldEqual(rc, m, FIELDS.userName(), object)).get();
+  }
+
+  /**
+   * Looks up the single user whose value for the given field is EQUAL to the raw request value.
+   */
+  static User findUserByFieldEqual (RequestContext rc, UserManager um, QueryField<User> field, Object value) {
+    return um.findOne(rc, FilterOps.EQUAL.queryFilter(field, value));
   }
 
   ParamConfig<User> PC_USER_BY_ID = new ParamConfig.Builder<User>()
       .setBindHint("_urlPath")
       .setTypeClass(User.class)
-      .setParser((c, o) -> Optional2.ofNullSafe(UserManager.get(c))
-                            .map(m -> m.getResource(c, Strings.valueOrEmpty(o))).get()).build();
+      .setParser(User::findUserById)
+      .build();
+
+  /**
+   * Resolves a user by id only, as bound from the URL path. The raw value is passed through
+   * Strings.valueOrEmpty before it reaches the request's UserManager.
+   */
+  static User findUserById (RequestContext rc, Object object) {
+    return Optional2.ofNullSafe(UserManager.get(rc))
+        .map(m -> m.getResource(rc, Strings.valueOrEmpty(object))).get();
+  }
 
 
   /**
